Symbol.update() and draw() run on every frame for every symbol on screen, and most symbols sit still most of the time. Yet each update of an idle symbol still reads the system clock and writes several timing fields. Each frame step also recomputes the source rectangle from the strip arithmetic, even though the strip has only eight fixed frames. The per-frame cost of a symbol that is not animating should be close to nothing, and frame changes should be cheap. What is drawn, animation timing, right/wrong marks and touch behaviour must stay exactly as they are.

update() is the hot path. The owning question calls it once per frame, and every answer symbol is probably driven the same way, so it runs several times per frame for the life of a round. At present it starts by calling System.currentTimeMillis(), stores the result in the field currentUpdateTime, and computes timeDiff into another field. Only after that does it test isAnimated. It then always writes lastUpdateTime at the end. For a settled symbol, which is the common case, all of that work feeds nothing. The comment on that last write says it exists so that timeDiff is always the gap since the previous call. That gap only matters while animating.

The clock bookkeeping for idle symbols is not needed. show() and hide() are the only places that set isAnimated to true, and both already reset lastUpdateTime to the current time before the animation starts. The first animated update therefore never depends on what an idle update left behind. I can move the clock read and the lastUpdateTime write inside the isAnimated branch. timeDiff and currentUpdateTime can become a single local value, so the timeDiff field, its reset in init(), and the currentUpdateTime field all go away. I keep the lastUpdateTime write ahead of the frame-step check, so the update that ends an animation still records its time, exactly as today.

The second cost is smaller but is also paid on the hot path. Every frame step, plus init(), setRight() and setWrong(), rebuilds srcRect with two multiplications through srcRect.set. The strip has SPRITE_STEPS = 8 frames, and stepWidth and stepHeight are fixed in the constructor. So I build the eight source rectangles once there, using the same formula (left stepWidth * i, right stepWidth * (i + 1), full height). srcRect then becomes a reference that is pointed at the right entry.

Another option is to keep one srcRect and only skip the set call when step has not changed. That still does the arithmetic on every real step, and it adds a comparison. Reference swapping is simpler. Its one risk is that srcRect now aliases a shared table entry. Anything that mutated srcRect in place would corrupt that frame for good. So every place that used srcRect.set has to switch to assignment: init(), setRight(), setWrong() and the step in update(). draw() passes srcRect to Canvas.drawBitmap, which only reads the source rectangle. dstRect is untouched.

The right/wrong marks keep their behaviour. setRight() now points srcRect at frame 6 without changing step. An idle update still does not touch srcRect at all, so the mark stays on a settled symbol. A running animation's next frame step reassigns srcRect to frameRects[step], which replaces the mark just as before. The comment on setRight stays accurate. init() after a mark points back at frame 0 or 5 according to isQuestion, the same result as the old set call.

Take a settled answer symbol on frame 5. Today each update reads the clock, stores two timing fields, skips the animation block and stores lastUpdateTime. After the change it tests isAnimated and does nothing more. Now take a hidden question symbol on frame 0 where show() runs at time 1000 and update at 1031. Under both versions animationTime becomes 31, which meets the 30 ms threshold, so step becomes 1. The drawn source spans stepWidth to stepWidth * 2 across the full height. The old code wrote those numbers into srcRect. The new code selects frameRects[1], which holds the same numbers. A following update at 1045 adds 14 in both versions and does not step.

Edge cases include hideQuestion(), which sets isHide without animating. It did not rely on update before and does not now. An update that ends an animation still sets isAnimated false and resets animationTime. The final assignment reselects the current frame, which matches the old re-set of the same rectangle. Callers see no change in signatures or results.

A test should check that every frameRects entry equals the rectangle the old formula gives for each of the eight frames. It should check that a run of idle updates followed by show() steps on the same schedule as without them. It should also check that setRight() on a settled symbol survives further update calls but is replaced after show() and one step.

@@ -36,13 +36,16 @@
     private boolean isAnswer;
     private Bitmap symbol;
     /**
-     * srcRect selects the frame within the strip; dstRect is where that frame lands on the canvas.
-     */
+     * frameRects holds the source rectangle of every frame in the strip, built once. srcRect points
+     * at the entry for the frame drawn now and is never changed in place; dstRect is where that
+     * frame lands on the canvas.
+     */
+    private Rect[] frameRects;
     private Rect srcRect, dstRect;
     private int stepWidth, stepHeight;
     private int step;
     
-    private long timeDiff, lastUpdateTime, currentUpdateTime;
+    private long lastUpdateTime;
     private long animationTime;
     private boolean isAnimated, isHide;
     
@@ -57,7 +60,11 @@
         stepWidth = symbol.getWidth() / SPRITE_STEPS;
         stepHeight = symbol.getHeight();
         
-        srcRect = new Rect();
+        frameRects = new Rect[SPRITE_STEPS];
+        for(int i = 0; i < SPRITE_STEPS; i++)
+        {
+            frameRects[i] = new Rect(stepWidth * i, 0, stepWidth * (i + 1), stepHeight);
+        }
         dstRect = new Rect();
         
         init();
@@ -70,7 +77,6 @@
      */
     public void init()
     {
-        timeDiff = 0;
         animationTime = 0;
         isAnimated = false;
         isHide = false;
@@ -85,7 +91,7 @@
         {
             step = VISIBLE_SPRITE_STEP;
         }
-        srcRect.set(stepWidth * step, 0, stepWidth * (step + 1), stepHeight);
+        srcRect = frameRects[step];
     }
     
     /**
@@ -121,12 +127,12 @@
      */
     public void setRight()
     {
-        srcRect.set(stepWidth * RIGHT_SPRITE_STEP, 0, stepWidth * (RIGHT_SPRITE_STEP + 1), stepHeight);
+        srcRect = frameRects[RIGHT_SPRITE_STEP];
     }
     
     public void setWrong()
     {
-        srcRect.set(stepWidth * WRONG_SPRITE_STEP, 0, stepWidth * (WRONG_SPRITE_STEP + 1), stepHeight);
+        srcRect = frameRects[WRONG_SPRITE_STEP];
     }
     
     /**
@@ -146,12 +152,13 @@
      */
     public void update()
     {
-        currentUpdateTime = System.currentTimeMillis();
-        timeDiff = currentUpdateTime - lastUpdateTime;
-        
+        // An idle symbol reads no clock: show and hide reset lastUpdateTime before an animation
+        // starts, so the time between idle calls is never needed.
         if(isAnimated)
         {
-            animationTime += timeDiff;
+            long currentUpdateTime = System.currentTimeMillis();
+            animationTime += currentUpdateTime - lastUpdateTime;
+            lastUpdateTime = currentUpdateTime;
             if(animationTime >= ANIMATION_TIME)
             {
                 if(isHide)
@@ -178,13 +185,9 @@
                 }
                 
                 animationTime = 0;
-                srcRect.set(stepWidth * step, 0, stepWidth * (step + 1), stepHeight);
+                srcRect = frameRects[step];
             }
         }
-        
-        // Set on every call, animated or not, so timeDiff is always the gap since the previous
-        // call.
-        lastUpdateTime = currentUpdateTime;
     }
     
     public void draw(Canvas canvas, Paint painter)
